The loading overlay draws its white mask and spinner the moment it is shown. When a request finishes in a fraction of a second, the user sees a brief flash of white and spinner that looks like a glitch. Screens should be able to ask the overlay to wait a short, configurable time before drawing anything, and not draw at all if loading ends first. Touches should still be blocked from the start as they are today. With no delay set, the overlay must behave exactly as it does now.

Today setMaskVisible sets maskView to VISIBLE or GONE and then makes the root VISIBLE in the same call. hide() sets the root to GONE. Nothing sits between those two states, so the overlay is drawn for exactly as long as the caller leaves it up. The header comment says the root is clickable and focusable, so while it is visible it also swallows touches meant for the views under it. For a load that completes almost at once, the visible result is a white flash with a spinner in it, and the shorter the load the worse that looks.

The wanted option is a show delay. It should be off by default, so every current caller, in the feed, the POI page, the settings screen and the rest, keeps its present behaviour. I will add one public setter, setShowDelay, taking milliseconds. Negative values are clamped to 0. I prefer clamping to throwing because nothing in this class throws, and a negative delay has only one sensible meaning. A delay of 0 means show at once, as now.

There are two ways to delay. The first keeps the whole root GONE until the timer fires. The second makes the root VISIBLE at once but keeps maskView and contentLayout INVISIBLE until the timer fires. I take the second. The overlay exists partly to stop input while work is running, and the first option would open a window in which a second tap on a publish or save button goes through. It also keeps the comment in setMaskVisible true as written: the overlay is always made visible there, and only hide() or detach() take it away. Only what is drawn is postponed. INVISIBLE rather than GONE for the children during the wait is not essential, since the root is MATCH_PARENT either way, but it keeps layout stable when the visuals appear.

The mechanics use the view's own message queue. A final Runnable field calls a private reveal(), and setMaskVisible posts it with postDelayed. reveal() clears the pending flag, sets maskView according to the last requested mask state, and makes contentLayout VISIBLE. With no delay, setMaskVisible calls reveal() directly. It then does what it did before: maskView goes VISIBLE or GONE, and the root goes VISIBLE. The one addition is contentLayout.setVisibility(VISIBLE). That is already the state in that path unless an earlier delayed show was cut short.

The delay should only apply when the overlay is not already up. Suppose a screen is showing the overlay and switches from mask to no mask, as TagCollectionActivity does with setMaskVisible(false). That switch should take effect immediately, not vanish for the delay period. So the delayed path runs only when showDelayMs is above 0 and getVisibility() is not VISIBLE. An overlay made with attachTo starts GONE because attachTo calls hide(), so its first show is delayed. An overlay built with the plain constructor starts VISIBLE, with mask and spinner already drawn, so there is nothing to delay on its first setMaskVisible. That matches what the user already sees in that case. I will say this in the setter's doc comment.

A repeated call while a delayed show is waiting needs care. Inside the wait the root is already VISIBLE, so the visibility check alone would treat a second setMaskVisible as "already shown" and reveal at once, defeating the delay. A boolean revealPending covers this. While it is set, setMaskVisible only records the new mask choice in pendingMaskVisible and leaves the timer alone. So calling setMaskVisible(true) and then setMaskVisible(false) during the wait reveals with no mask, at the original time. I also choose not to restart the timer. Restarting on every call would let a busy screen put the visuals off indefinitely.

hide() must cancel a pending reveal. That is the whole point of the option: a load that ends before the delay never draws anything. It calls removeCallbacks on the runnable, clears revealPending, and then sets the root GONE as before. After such a cancelled show, contentLayout is left INVISIBLE while the root is GONE. That does no harm, because the next setMaskVisible either makes it INVISIBLE again on the delayed path or VISIBLE through reveal().

detach() and removal from the window need a decision too. Before this change detach() never touched visibility. If I only cancelled the timer there, a detached overlay would keep a VISIBLE root with invisible children. If someone added it back, it would block touches while drawing nothing, and no timer would ever fix that. I settle a pending reveal instead: cancel the callback and run reveal() at once. The overlay then ends up in the same state it would have reached after the delay. detach() does this before removeView, while the view is still attached. onDetachedFromWindow does the same, before calling super, to cover a parent or activity going away without anyone calling detach(). That also keeps a posted runnable from firing later on a view that is no longer in the tree. Both paths share one small helper, settlePendingReveal, which does nothing when no reveal is pending. So detach() with no pending show still just removes the view from its parent, and still does nothing when there is no parent.

Posting before the overlay is attached is safe. On current platform versions View.postDelayed queues the runnable and runs it after attachment, and removeCallbacks clears it from that queue too. The flow where a screen calls new LoadingOverlay(this), sets a delay, hides it and adds it later behaves the same way as attachTo.

Take a delay of 300 ms with an attachTo overlay, and a request that completes after 120 ms. Today setMaskVisible(true) draws the mask and spinner immediately, and hide() at 120 ms removes them: a 120 ms white flash. With the option, the root becomes VISIBLE at 0 ms and starts taking touches, but mask and spinner stay invisible. hide() at 120 ms removes the posted reveal and sets the root GONE, so nothing is ever drawn. If the same request takes 800 ms instead, the mask and spinner appear at 300 ms and go away at 800 ms. Touches are blocked for the full 800 ms, exactly as today.

With the default delay of 0, setMaskVisible(false) on a hidden overlay sets maskView GONE, contentLayout VISIBLE and the root VISIBLE, just as before. hide() still only sets the root GONE, because there is nothing to cancel. No text, colour, size or default changes, and setLoadingText is untouched.

Beyond the new setter, the header comment needs a sentence about the delay and the fact that touches are still held during it. The setter gets its own short doc comment. No imports are needed, since Runnable comes from java.lang and the rest are View methods.

A test should pin down several things. With no delay, visibility after setMaskVisible and hide is unchanged. With a delay, the root is VISIBLE while maskView and contentLayout are INVISIBLE until the looper advances past the delay. hide() within the delay leaves both children undrawn even after the time passes. A second setMaskVisible during the wait changes only the mask state at reveal, not the timing. setMaskVisible on an already visible overlay applies immediately. And detach() during the wait leaves the children revealed.

@@ -3,7 +3,9 @@
  * attachTo appends it to the parent and hides it at once. setMaskVisible shows it with or without
  * the mask, hide() collapses it, and detach() removes it from whatever parent it has. The root is
  * clickable and focusable, so while visible it takes the touches meant for views under it, even
- * with the mask hidden.
+ * with the mask hidden. setShowDelay makes setMaskVisible hold the mask and spinner back for a
+ * while when the overlay is hidden: the root still takes touches during the wait, and a hide()
+ * before the delay passes means nothing is ever drawn.
  */
 package com.fenrevik.aiyum.foundation.ui;
 
@@ -23,6 +25,16 @@
     public TextView loadingText;
     public FrameLayout maskView;
     public FrameLayout contentLayout;
+
+    private long showDelayMs = 0L;
+    private boolean revealPending;
+    private boolean pendingMaskVisible;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
 
     public LoadingOverlay(Context context) {
         super(context);
@@ -87,6 +99,15 @@
     }
 
     /**
+     * Sets how long setMaskVisible waits before drawing the mask and spinner, in milliseconds.
+     * Negative values count as 0, which draws them at once. The delay applies only when the
+     * overlay is not already visible; a show that is already waiting keeps its own timing.
+     */
+    public final void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Multiplies by the display density and rounds: 48 dp at density 2.75 gives 132 px, and 16 dp
      * at 1.5 gives 24.
      */
@@ -104,10 +125,18 @@
     }
 
     public final void setMaskVisible(boolean visible) {
-        if (visible) {
-            maskView.setVisibility(VISIBLE);
-        } else {
-            maskView.setVisibility(GONE);
+        pendingMaskVisible = visible;
+        // While a delayed show is waiting, only the mask choice is updated; its timer keeps going.
+        if (!revealPending) {
+            if (showDelayMs > 0 && getVisibility() != VISIBLE) {
+                // Hold the visuals back; the root below still becomes visible and takes touches.
+                maskView.setVisibility(INVISIBLE);
+                contentLayout.setVisibility(INVISIBLE);
+                revealPending = true;
+                postDelayed(revealRunnable, showDelayMs);
+            } else {
+                reveal();
+            }
         }
         // The overlay is always made visible here; only hide() or detach() take it away.
         setVisibility(VISIBLE);
@@ -120,14 +149,42 @@
     }
 
     public final void hide() {
+        // A show still waiting for its delay is dropped, so a quick load never draws anything.
+        removeCallbacks(revealRunnable);
+        revealPending = false;
         setVisibility(GONE);
     }
 
     public final void detach() {
+        // A waiting show is finished at once, so a re-added overlay is never visible but empty.
+        settlePendingReveal();
         ViewGroup parent = (ViewGroup) getParent();
         // With no parent, as after an earlier detach, the call does nothing.
         if (parent != null) {
             parent.removeView(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePendingReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private void reveal() {
+        revealPending = false;
+        if (pendingMaskVisible) {
+            maskView.setVisibility(VISIBLE);
+        } else {
+            maskView.setVisibility(GONE);
+        }
+        contentLayout.setVisibility(VISIBLE);
+    }
+
+    private void settlePendingReveal() {
+        if (revealPending) {
+            removeCallbacks(revealRunnable);
+            reveal();
+        }
+    }
 }
